A failure notice for an ordinary payment has nowhere to carry the payment order id. The message only has a refund order field. The notifier therefore writes the payment order id into `refundOrderId` for failed payments, and a receiver cannot tell a failed payment from a failed refund by that field.

The notice should carry the payment order id in its own property, separate from the refund order id. That property should be documented like the others and take part in equality, hashing and the printed form.

Existing senders and receivers must keep working unchanged.

The class is a plain carrier for a failure notice. It has thirteen String fields, each with a setter and a getter, plus equals, hashCode and toString that cover exactly those thirteen. For orders it holds three ids:

- `outOrderId`, the merchant's own number.
- `transactionsId`, the payment center's internal order number.
- `refundOrderId`, documented as the refund order.

No field is meant for the id of a payment order.

That gap shows up in how the class is filled. The asynchronous failure notifier builds one of these objects. In the refund branch it calls `setRefundOrderId` with the refund order id. In the payment branch it calls the same setter with `payTransRetBo.getPayOrderId()`.

So a notice about a failed payment reports its payment order under a property whose documentation and doc-generator description both say "退款订单". A merchant reading the notice gets the same key whether a refund or a payment failed. The meaning of the value depends on context the message does not carry. The data is mislabelled, and the root cause is in this class: the notifier has no correct place to put the value.

What is wanted is a dedicated `payOrderId` property sitting next to the other order ids. I pick that name because the source object already exposes `getPayOrderId`. The field gets the same `@DocField` annotation as its neighbours, with a Chinese description in the house style ("支付订单"), so generated interface docs list it.

I place it right after `transactionsId` and before `refundOrderId`, so the order ids stay grouped. Its getter and setter follow the existing ones in the same position and with the same bare store-and-return behaviour. No validation and no default are added, matching the setter comment that says setters store whatever they receive.

Because equals, hashCode and toString are hand-maintained field by field, each needs the new field too. Otherwise two notices differing only in their payment order id would compare equal, and the printed form would hide the very value this change is about.

In equals, the new null-safe comparison goes directly after the `transactionsId` check. That keeps "declaration order" in the method comment true. In hashCode, the new fold step goes after the `transactionsId` step, using the same `result * PRIME + (x == null ? 43 : x.hashCode())` shape. In toString, `payOrderId=` appears between `transactionsId=` and `refundOrderId=`.

Several comments count fields and would become false: the class header, the equals comment, the canEqual comment and the hashCode comment all say "thirteen". The header also lists the kinds of data held. All of these move to fourteen, and the header names the pay order. The hashCode worked example starts from `resultCode` and `resultMsg`, which come before the new field, so 102 and then 6061 stay correct.

I considered the alternative the code seems to invite: keep one field and document `refundOrderId` as "refund or pay order". That would make the comment honest but keep the ambiguity for receivers. It would also leave the doc-generator description wrong for the payment case. Renaming or repurposing `refundOrderId` is also out, because the refund path and any merchant parsing that key rely on it. A new, separate field is the only option that fixes the labelling without breaking either side.

Compatibility is the main thing to get right. `serialVersionUID` stays as it is on purpose. Java serialization treats an added field as a compatible change:

- An old stream read by the new class leaves `payOrderId` null.
- A new stream read by an old class ignores the unknown field.

Changing the UID would turn that into an InvalidClassException, which the comment on the constant already warns about. For the notification body sent to a merchant URL, the new property is an additional key. Existing keys and their values are untouched, so a receiver that ignores unknown keys sees no difference.

Existing code keeps compiling and behaving as before. The notifier never calls the new setter, so every notice it builds today has `payOrderId` null. Its `refundOrderId` still holds whatever the notifier put there. Switching the payment branch from `setRefundOrderId` to the new setter is a follow-up in the notifier. Until that happens, the only visible difference is the extra null entry.

Take a payment failure whose pay order id is "P1001". Today the notifier produces `refundOrderId` "P1001", and toString prints `transactionsId=..., refundOrderId=P1001, payMethod=...`. After this class change, once the notifier uses the new setter, the same failure yields `payOrderId` "P1001" and `refundOrderId` null. It prints `transactionsId=..., payOrderId=P1001, refundOrderId=null, payMethod=...`. A refund failure with refund id "R2002" prints `payOrderId=null, refundOrderId=R2002`, so the two cases are distinguishable at a glance.

One consequence deserves mention. hashCode gains a fold step, so the numeric hash of any instance changes even when `payOrderId` is null: the null contributes 43 after one more multiplication by 59. Equality between two instances that both leave `payOrderId` null is unchanged, since both sides are null and that comparison passes. The only new inequality is between instances that differ in `payOrderId`, which is exactly what the field is for. Nothing should persist these hash values, so the shift is harmless.

A test should pin down four things:

- The new getter returns what the setter stored, including null.
- Two instances identical except for `payOrderId` are not equal.
- Two fully equal instances still share a hash.
- toString contains `payOrderId=` between `transactionsId=` and `refundOrderId=`.

A serialization round trip with the unchanged UID should also preserve the new field.

@@ -1,9 +1,9 @@
 /*
- * A mutable, serializable holder for thirteen String fields describing a failed payment notice:
- * result code and message, request source, merchant, order, refund order, pay method, payment
- * institution and remark. Each field is written and read only through its plain setter and getter,
- * and none of them validates, trims or supplies a default. equals, hashCode and toString all read
- * the fields through the getters and cover the same thirteen fields, so they stay consistent with
+ * A mutable, serializable holder for fourteen String fields describing a failed payment notice:
+ * result code and message, request source, merchant, order, pay order, refund order, pay method,
+ * payment institution and remark. Each field is written and read only through its plain setter and
+ * getter, and none of them validates, trims or supplies a default. equals, hashCode and toString all
+ * read the fields through the getters and cover the same fourteen fields, so they stay consistent with
  * one another. Because every field can change after construction, an instance's hash changes
  * whenever a setter runs.
  */
@@ -47,6 +47,9 @@
 	/** 支付中心内部订单号 */
 	@DocField(desc = "支付中心内部订单号")
 	private String transactionsId;
+	/** 支付订单 */
+	@DocField(desc = "支付订单")
+	private String payOrderId;
 	/** 退款订单 */
 	@DocField(desc = "退款订单")
 	private String refundOrderId;
@@ -90,6 +93,9 @@
 	public String getTransactionsId() {
 		return transactionsId;
 	}
+	public String getPayOrderId() {
+		return payOrderId;
+	}
 	public String getRefundOrderId() {
 		return refundOrderId;
 	}
@@ -133,6 +139,9 @@
 	public void setTransactionsId(String transactionsId) {
 		this.transactionsId = transactionsId;
 	}
+	public void setPayOrderId(String payOrderId) {
+		this.payOrderId = payOrderId;
+	}
 	public void setRefundOrderId(String refundOrderId) {
 		this.refundOrderId = refundOrderId;
 	}
@@ -152,7 +161,7 @@
 		this.remark = remark;
 	}
 	/**
-	 * Compares the thirteen fields in declaration order and returns false at the first mismatch,
+	 * Compares the fourteen fields in declaration order and returns false at the first mismatch,
 	 * so an instance equals another only when every field matches under String.equals or both
 	 * sides are null.
 	 */
@@ -187,6 +196,9 @@
 		final Object this$transactionsId = this.getTransactionsId();
 		final Object other$transactionsId = other.getTransactionsId();
 		if (this$transactionsId == null ? other$transactionsId != null : !this$transactionsId.equals(other$transactionsId)) return false;
+		final Object this$payOrderId = this.getPayOrderId();
+		final Object other$payOrderId = other.getPayOrderId();
+		if (this$payOrderId == null ? other$payOrderId != null : !this$payOrderId.equals(other$payOrderId)) return false;
 		final Object this$refundOrderId = this.getRefundOrderId();
 		final Object other$refundOrderId = other.getRefundOrderId();
 		if (this$refundOrderId == null ? other$refundOrderId != null : !this$refundOrderId.equals(other$refundOrderId)) return false;
@@ -210,13 +222,13 @@
 	}
 	/**
 	 * Any subclass that adds fields should override this to accept only its own type, or equals
-	 * would treat it as equal to a base instance holding the same thirteen values.
+	 * would treat it as equal to a base instance holding the same fourteen values.
 	 */
 	protected boolean canEqual(final Object other) {
 		return other instanceof PayProFailNoticeMessageBo;
 	}
 	/**
-	 * Folds the same thirteen fields as equals, so equal instances always produce equal hashes;
+	 * Folds the same fourteen fields as equals, so equal instances always produce equal hashes;
 	 * each step is result = result * 59 + fieldHash, and int overflow simply wraps.
 	 */
 	public int hashCode() {
@@ -238,6 +250,8 @@
 		result = result * PRIME + ($outOrderId == null ? 43 : $outOrderId.hashCode());
 		final Object $transactionsId = this.getTransactionsId();
 		result = result * PRIME + ($transactionsId == null ? 43 : $transactionsId.hashCode());
+		final Object $payOrderId = this.getPayOrderId();
+		result = result * PRIME + ($payOrderId == null ? 43 : $payOrderId.hashCode());
 		final Object $refundOrderId = this.getRefundOrderId();
 		result = result * PRIME + ($refundOrderId == null ? 43 : $refundOrderId.hashCode());
 		final Object $payMethod = this.getPayMethod();
@@ -257,7 +271,7 @@
 	 * appear in the output, so every log line built from it carries them.
 	 */
 	public String toString() {
-		return "PayProFailNoticeMessageBo(resultCode=" + this.getResultCode() + ", resultMsg=" + this.getResultMsg() + ", reqWay=" + this.getReqWay() + ", merchantId=" + this.getMerchantId() + ", merchantName=" + this.getMerchantName() + ", outOrderId=" + this.getOutOrderId() + ", transactionsId=" + this.getTransactionsId() + ", refundOrderId=" + this.getRefundOrderId() + ", payMethod=" + this.getPayMethod() + ", payMethodName=" + this.getPayMethodName() + ", paymentInsId=" + this.getPaymentInsId() + ", paymentInsName=" + this.getPaymentInsName() + ", remark=" + this.getRemark() + ")";
+		return "PayProFailNoticeMessageBo(resultCode=" + this.getResultCode() + ", resultMsg=" + this.getResultMsg() + ", reqWay=" + this.getReqWay() + ", merchantId=" + this.getMerchantId() + ", merchantName=" + this.getMerchantName() + ", outOrderId=" + this.getOutOrderId() + ", transactionsId=" + this.getTransactionsId() + ", payOrderId=" + this.getPayOrderId() + ", refundOrderId=" + this.getRefundOrderId() + ", payMethod=" + this.getPayMethod() + ", payMethodName=" + this.getPayMethodName() + ", paymentInsId=" + this.getPaymentInsId() + ", paymentInsName=" + this.getPaymentInsName() + ", remark=" + this.getRemark() + ")";
 	}
 	
 }
